The parser remembers the requested types of only one info request at a time. A second request made before the first is answered overwrites that memory, and the first TLV answer uses it up, so the other answer is reported as unrequested. Callers should be able to have several info requests in flight, each matched to its answer by sequence byte, in any order. They also need to give up on one request and to see which are still unanswered. An answer matching none should say which sequences are pending. Existing single-request use must behave as before.

A TLV answer has no record count, so the parser can only find its end by knowing which types were asked for. Today that knowledge sits in one nullable field, expectedTypes. expectResponses assigns the set, decodeTlv reads it to decide how many records to collect, and a complete frame sets it back to null. That is enough as long as exactly one info request is outstanding.

With two outstanding requests it fails in two ways. The second call to expectResponses simply assigns over the first set, so the types of the earlier request are lost. And whichever answer completes first clears the field, so the next answer finds nothing. The sequence byte that would tell the answers apart is already passed into decodeTlv, but it is only handed on in the BluetrumTlvInfo result and plays no part in choosing the expected types.

A concrete case: requests with sequences 1 and 2 both ask for type 1, and expectResponses(1) is called for each. The device sends 92 01 01 02 34 12 and then 92 02 01 02 78 56. Under the present lines the first frame decodes and sets expectedTypes to null; the second then hits the missing branch and yields MISSING_TLV_EXPECTATION with the text "TLV response without a pending info request", although it was requested. With the expectations tied to 1 and 2, both frames decode, each with its own sequence, and either may arrive first.

If the two requests ask for different types it is worse. After expectResponses(1, 3) and expectResponses(5) the remembered set is just type 5, so the loop wants one record where the first answer carries two. Tied to sequences, the first frame is read against types 1 and 3 and the second against type 5.

The simplest alternative is a queue of sets, consumed in order. I decide against it for two reasons. It assumes the device answers in the order it was asked, and one lost answer would shift every later match. It would also change what a repeated expectResponses means: today the latest call wins, and an existing test calls it with 1, 3 and later with 1 on what looks like the same parser. If the first set is never used up there, a queue would serve the stale one. A map keyed by sequence has neither problem.

So I leave expectResponse and expectResponses as they are and add expectResponsesFor beside them. decodeTlv looks for an expectation under the frame's sequence first and falls back to expectedTypes. When no sequence-bound expectation exists, the lookup gives what it gives today, including the same error text when nothing is pending. Adding a sequence parameter to expectResponses itself is not an option: its arguments are all Ints, so a leading sequence would be taken for one more type.

Using up the expectation has to follow the same choice. If the frame was matched through its sequence, only that entry goes and a general expectation made by expectResponses survives; otherwise the general one is cleared as now. Removing the map entry and checking whether there was one expresses that directly. It also has to stay at the end of decodeTlv, because a frame split over chunks is decoded again from its start on the next call and must still find its types.

The sequence on the wire is one byte, while the argument is an Int. I reduce the argument to its low byte rather than reject larger values, so a caller with a running counter can pass 257 and have it match a frame carrying 1. Registering the same byte again replaces the older set, which is the sensible reading once the counter wraps. An empty type list is refused with an exception in the new function only, since it would describe an answer with no records; expectResponses keeps accepting whatever it accepts now.

Bound expectations can go stale when an answer never comes, and a stale one would take precedence over a general expectation if its number is reused. That is why forgetResponsesFor belongs to this change: a timeout handler can withdraw one request, and the Boolean tells it whether the request was still open. pendingSequences serves the error path. Buffered bytes are dropped on an error, possibly with answers in them, while the expectations stay, so the caller can see which requests may need repeating. I return a copy so that later parsing does not alter it.

The missing-expectation error gains one new case. If sequences 1 and 2 are pending and a frame with sequence 3 arrives with no general expectation, saying there is no pending request would be false. The code stays MISSING_TLV_EXPECTATION, but the text becomes "TLV response with sequence 3, but info requests are pending for 1, 2". This can only occur once the new function is in use, so nobody relying on the current text is affected.

One assumption still has to be checked against real devices: that the answer echoes the sequence of the request. The class comment calls it the sequence byte without saying so outright. If some firmware numbers its answers independently, its callers should stay with expectResponses, which ignores the sequence. This is a good reason to make the matching opt-in and to describe the difference in the class comment.

Tests should pin down two bound requests answered in reverse order, including one answer split across chunks, and a bound and a general expectation coexisting without using each other up. They should also cover the low-byte match for 257, replacement on the same sequence, both results of forgetResponsesFor, the contents of pendingSequences after an error, and the two texts of the missing-expectation error. The existing cases should pass untouched.

@@ -14,23 +14,57 @@
  *
  * A TLV frame carries no record count, so expectResponse/expectResponses must name the requested
  * types before the request goes out; the expectation is used up by the frame that answers it.
+ * These two share a single expectation, which ignores the sequence of the answer. When several
+ * info requests are in flight, expectResponsesFor ties the types to the sequence of one request,
+ * so that the answers may come in any order.
+ *
  * Frames may arrive split over several chunks or several to a chunk: an incomplete tail is kept
- * for the next call. After an error the buffered bytes are dropped.
+ * for the next call. After an error the buffered bytes are dropped, but the expectations stay:
+ * pendingSequences names the requests that may have to be repeated.
  */
 internal class BluetrumFrameParser(
     /** Largest frame accepted; 17 is the four-record readiness answer, the longest one asked for. */
     private val maxFrameSize: Int,
 ) {
     private var buffer = ByteArray(0)
+
+    /** Expectation for a TLV frame whose sequence has none of its own. */
     private var expectedTypes: Set<Int>? = null
+
+    /** Expectations tied to the sequence byte of one request. */
+    private val expectedBySequence = LinkedHashMap<Int, Set<Int>>()
 
     fun expectResponse(type: Int) {
         expectResponses(type)
     }
 
+    /**
+     * Names the types of the next answer whose sequence has no expectation of its own. A second
+     * call replaces the first.
+     */
     fun expectResponses(vararg types: Int) {
         expectedTypes = types.toSet()
     }
+
+    /**
+     * Names the types asked for by the request sent with [sequence], of which only the low byte
+     * counts, as on the wire. It takes precedence over expectResponses for that sequence. A second
+     * call for the same sequence replaces the first.
+     */
+    fun expectResponsesFor(sequence: Int, vararg types: Int) {
+        require(types.isNotEmpty()) { "An info request names at least one type" }
+        expectedBySequence[sequenceByte(sequence)] = types.toSet()
+    }
+
+    /**
+     * Gives up on the answer to the request sent with [sequence], for example after a timeout, so
+     * that the number can be reused. Returns false if no such request was pending.
+     */
+    fun forgetResponsesFor(sequence: Int): Boolean =
+        expectedBySequence.remove(sequenceByte(sequence)) != null
+
+    /** Sequence bytes of the requests named by expectResponsesFor that are still unanswered. */
+    fun pendingSequences(): Set<Int> = expectedBySequence.keys.toSet()
 
     fun parse(bytes: ByteArray): List<BluetrumMessage> {
         buffer += bytes
@@ -67,8 +101,9 @@
     }
 
     private fun decodeTlv(sequence: Int): BluetrumMessage? {
-        val expected = expectedTypes
-            ?: return error(BluetrumParseErrorCode.MISSING_TLV_EXPECTATION, "TLV response without a pending info request")
+        val expected = expectedBySequence[sequence]
+            ?: expectedTypes
+            ?: return missingExpectation(sequence)
         val values = LinkedHashMap<Int, ByteArray>()
         var offset = 2
         while (values.size < expected.size) {
@@ -89,11 +124,17 @@
             values[type] = buffer.copyOfRange(offset + 2, end)
             offset = end
         }
-        expectedTypes = null
+        // Only the expectation that this frame answers is used up.
+        if (expectedBySequence.remove(sequence) == null) {
+            expectedTypes = null
+        }
         return take(offset, BluetrumTlvInfo(sequence, values))
     }
 
     private fun byteAt(index: Int): Int = buffer[index].toInt() and 0xFF
+
+    /** The part of a request's sequence number that fits the frame and comes back in the answer. */
+    private fun sequenceByte(sequence: Int): Int = sequence and 0xFF
 
     private fun take(size: Int, response: BluetrumResponse): BluetrumMessage {
         buffer = buffer.copyOfRange(size, buffer.size)
@@ -102,6 +143,16 @@
 
     private fun tooLarge(size: Int): BluetrumMessage =
         error(BluetrumParseErrorCode.FRAME_TOO_LARGE, "Frame of $size bytes exceeds $maxFrameSize bytes")
+
+    private fun missingExpectation(sequence: Int): BluetrumMessage {
+        val message = if (expectedBySequence.isEmpty()) {
+            "TLV response without a pending info request"
+        } else {
+            val pending = expectedBySequence.keys.joinToString()
+            "TLV response with sequence $sequence, but info requests are pending for $pending"
+        }
+        return error(BluetrumParseErrorCode.MISSING_TLV_EXPECTATION, message)
+    }
 
     private fun error(code: BluetrumParseErrorCode, message: String): BluetrumMessage {
         // The rest of the buffer cannot be realigned to a frame start, so it is dropped.
